A portal item's nested alias is only picked up when its element is written ags_portal_item_alias. The item itself is AGS_PORTAL_ITEM, so AGS_PORTAL_ITEM_ALIAS is an easy spelling to use, but the alias getter then returns null as if no alias had been configured.

Please accept the upper-case spelling as well. If an item contains both, the lower-case one should win. Items that are read and written back untouched should keep the spelling they came with, while an alias set from code should be written in lower case, as now. Existing configurations and callers must behave as before.

The alias is bound by a single field, ags_Portal_Item_Alias, whose @XmlElement name is ags_portal_item_alias. XML names are case sensitive, and JAXB compares them exactly. The comment above the field already admits the trap: the element is lower case, unlike the upper-case element names elsewhere in these types, and the input has to match that spelling. The root element right above it is AGS_PORTAL_ITEM, so anyone writing the configuration by hand has a good reason to guess wrong.

The failure is quiet. An unmarshaller with default settings skips an element it has no binding for, so the field stays null. The getter returns that field directly, and null is also what an item without any alias gives. AgsPortalItem hands the result of getAgs_Portal_Item_Alias() on to its own callers, so a misspelled alias looks there exactly like an absent one.

Take an AGS_PORTAL_ITEM that contains one AGS_PORTAL_ITEM_ALIAS element. At present nothing binds the child, ags_Portal_Item_Alias is null, and the getter gives null. With the new binding the child lands in a second field, the lower-case field is still null, and the getter falls through to the second one and returns the populated Ags_Portal_Item_Alias_Config. With the child spelled ags_portal_item_alias, the first field is filled and the getter returns that same object both before and after.

The first alternative I consider is to put both names on the existing field with @XmlElements. That reads well, but both names map to the same Java type, and JAXB normally chooses the element name from the type when it writes. With two candidates for one type I would be relying on how an implementation breaks the tie, and saved configurations could change spelling. Simply renaming the element is worse, since every configuration that works today would lose its alias.

The second alternative is an afterUnmarshal callback that moves the upper-case value into the existing field. It works, but it rewrites the spelling of an untouched item on the next save, and a callback of the same name in ProjectConfigParameter, if there is one, could be bypassed. Two fields, with the choice made in the getter, need no callback and no new import, and each value stays under the name it was read from.

The class uses XmlAccessType.FIELD, so JAXB works on the fields and not on the getter and setter. That is what makes this safe: the fallback in the getter has no influence on marshalling, and an upper-case alias is not written out a second time in lower case. It also means that the new field must appear in propOrder, because JAXB refuses a type whose propOrder leaves out one of its element properties. I put it after the existing entry, so the lower-case element keeps its place.

When both spellings are present, one has to win, and the lower-case one is the only choice that preserves current results. An item with ags_portal_item_alias holding alias A and AGS_PORTAL_ITEM_ALIAS holding alias B gives A today, because B is ignored, and it gives A afterwards. The test is on the object being null, not on its content, so an empty lower-case element still produces an object and still wins. That matches what such an input yields now.

The setter needs care too. If it only assigned the lower-case field, calling it with null on an item read from the upper-case spelling would leave the other field filled, and the getter would go on returning the alias that the caller has just removed. Assigning a new alias would be correct in memory, yet both elements would be written. So the setter stores the value in the lower-case field and clears the other one. After any call the getter returns exactly what was passed in, null included.

That gives a simple rule for writing. An item that nobody changes is written with whatever spelling or spellings it had, and an alias assigned in code goes out as ags_portal_item_alias, as it does now. Until now an upper-case alias is probably lost when such an item is read and saved again, because no field holds it, so keeping it is a gain as well.

I make the new field private, although the existing one is protected. Code that reads the fields directly would have to repeat the precedence rule, and the getter should be the single place for it. A subclass or a class in the same package that already reads ags_Portal_Item_Alias directly would still miss an upper-case alias. I think that is unlikely, but it is worth a search. The class is Serializable with a fixed serialVersionUID of 44441L, which I leave alone: an additional field is a compatible change, and older streams simply leave it null.

Two comments stop being true. The class comment says that every getter returns its field as stored, which no longer fits the alias getter, and the field comment says the input must match the lower-case spelling exactly. Both should describe the two spellings and the order between them. If an XML schema for this type is maintained separately and set for validation, it probably has to allow the second element too, and that must be checked apart from this class.

A test should unmarshal an item with each spelling alone, with both, and with neither, and check that the getter returns the alias, the lower-case one, and null respectively. It should marshal an untouched upper-case item and find only AGS_PORTAL_ITEM_ALIAS in the output. It should then set a new alias on such an item and find only the lower-case element, and set null and find no alias element and a null getter result. The last two cases protect the clearing in the setter, which is the part most easily dropped by accident.

@@ -1,8 +1,9 @@
 /*
  * Binds one AGS_PORTAL_ITEM element, a ProjectConfigParameter listed inside
  * AGS_PORTAL_ITEM_COLLECTION. It holds an optional nested alias element, four attributes marked
- * required and an optional RowID. Every getter returns its field as stored, with no defaults, so a
- * value missing from the input comes back as null.
+ * required and an optional RowID. The alias element is read in a lower-case and an upper-case
+ * spelling, and its getter picks the one that is present. Every other getter returns its field as
+ * stored. There are no defaults, so a value missing from the input comes back as null.
  */
 package com.tormerel.core.config.project;
 
@@ -20,16 +21,26 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "ags_portal_item", propOrder = {"ags_Portal_Item_Alias"})
+@XmlType(name = "ags_portal_item", propOrder = {
+	"ags_Portal_Item_Alias",
+	"ags_Portal_Item_Alias_Upper_Case"
+})
 @XmlRootElement(name = "AGS_PORTAL_ITEM")
 public class AGS_PORTAL_ITEM_Config extends ProjectConfigParameter implements Serializable{
 	
 	private static final long serialVersionUID = 44441L;
 	
 	// The element name is lower case, unlike the upper-case element names elsewhere in these
-	// types, so the input must match this spelling exactly.
+	// types. This is the standard spelling: it wins if both are present, and an alias set from
+	// code is written with it.
 	@XmlElement(name = "ags_portal_item_alias")
 	protected Ags_Portal_Item_Alias_Config ags_Portal_Item_Alias;
+	
+	// The same element in the upper-case spelling. It has a field of its own, so that an item
+	// which is read and written back unchanged keeps the spelling it came with. Private, because
+	// the order between the two spellings is decided in getAgs_Portal_Item_Alias() only.
+	@XmlElement(name = "AGS_PORTAL_ITEM_ALIAS")
+	private Ags_Portal_Item_Alias_Config ags_Portal_Item_Alias_Upper_Case;
 	
 	@XmlAttribute(name ="id_portal_item", required = true)
 	@XmlJavaTypeAdapter(AnySimpleTypeAdapter.class)
@@ -53,12 +64,30 @@
 	@XmlAttribute(name ="RowID")
 	protected Long rowID;
 
+	/**
+	 * Returns the alias of this item, whichever spelling of the element it was read from.
+	 * 
+	 * @return the alias from the lower-case element if there is one, otherwise the alias from the
+	 *         upper-case element, or null if the item has neither
+	 */
 	public Ags_Portal_Item_Alias_Config getAgs_Portal_Item_Alias() {
-		return ags_Portal_Item_Alias;
+		if (ags_Portal_Item_Alias != null) {
+			return ags_Portal_Item_Alias;
+		}
+		return ags_Portal_Item_Alias_Upper_Case;
 	}
 
+	/**
+	 * Replaces the alias of this item. The new alias is written as the lower-case element, even if
+	 * the previous one was read from the upper-case element.
+	 * 
+	 * @param value the new alias, or null to remove the alias in both spellings
+	 */
 	public void setAgs_Portal_Item_Alias(Ags_Portal_Item_Alias_Config value) {
 		this.ags_Portal_Item_Alias = value;
+		// Otherwise a removed alias would show up again in the getter, and a replaced one would
+		// still be written next to the new one.
+		this.ags_Portal_Item_Alias_Upper_Case = null;
 	}
 
 	public Object getId_Portal_Item() {
